Most of the button labels here are emitted by near-identical blocks, one per index. Each repeats the same argument casts, the same flag check and the same long text call, and only the string differs. Any adjustment to how a plain label is drawn or skipped has to be made by hand in twenty-six places, and a slip in one is hard to spot. We want that behaviour stated once for all plainly styled labels, with each index only choosing its text. Every index, including unknown ones, must keep its present label, skipping behaviour, return value and failures.

The plain label branches of q all do the same thing. Each casts p0 to e1_2, casts p1 to y0.q_2, unboxes p2 to an int, asks the composer's R whether to go ahead, and then either calls U or hands one string to n4_2.b. After that it returns unit. The only real information in a branch is the string, yet it sits as one argument out of eighteen, inside eight lines that read the same everywhere.

This shape appears twenty-six times: for indexes 1 to 7, for 11 to 28, and in the default branch. Because all the branches share one switch scope, every copy also needs its own names, which is why the locals run up to composer28 and flags28. Those numbers carry no meaning and do not match the index: index 12 uses composer11 and index 28 uses composer27.

The cost shows up in two ways. Someone changing how a plain label is emitted has to make the same change twenty-six times. And someone reading the switch to learn which index carries which text has to skim past the check each time. A wrong local name would mostly be caught by the compiler, but a mistyped mask or a different trailing number such as 262142 would compile and affect one button only.

I want the mechanics in one private static method, emitLabel, which takes the string and the three arguments exactly as q receives them. Each branch then becomes one call followed by the return it already has. The method needs nothing from the instance, so static states honestly that the choice of text stays in the switch and the emission does not depend on index.

I pass p0, p1 and p2 on as Object instead of casting them in each branch. Casting in the branches would leave three of the repeated lines in place, along with the numbered locals. It also lets me keep the order of the work: the scope cast first, then the composer cast, then the unboxing, then R. If several arguments are wrong at once, the same one fails first as it does today.

The scope deserves care because nothing reads it after the cast. It would be easy to drop the parameter as useless, but the cast has an effect: an object of the wrong type in p0 ends in a ClassCastException before the composer is touched. I keep it and say so in the method's comment, so that nobody tidies it away later without noticing. A null p0 passes the cast both before and after.

Two other shapes are tempting. One is a string array indexed by index, but the label numbers have gaps at 0, 8, 9 and 10, and out-of-range values need a fallback, so the array would need holes and bounds handling that the switch gives for free. The other is stacking case labels that share a text, for instance 3, 5, 16 and 22 for "取消". That would save a few more lines, but it breaks the numeric order and ties together buttons that merely happen to say the same thing. With one call per index, changing a single button stays a local matter.

Index 8 stays as it is. It passes different styling arguments to n4_2.b, and absorbing it would mean giving the shared method extra parameters that every other label fills with the same defaults. One special case does not justify that, so the comment above index 1 names it as the exception. That comment also has to change for another reason: it describes each case as casting and checking for itself, which would no longer be true.

Take index 12 with flags 16. Today flags11 is 16, so flags11 & 1 is 0 and (flags11 & 17) != 16 is false, and R is called with 0 and false. If R answers false, composer11.U() runs, no text is emitted and unit is returned. Under the new code the branch calls emitLabel with "撤销", the method computes the same 0 and false, calls U on the same composer object, and the branch returns unit.

Take index 15 with flags 0, which is how the room panel invokes it. Now flags14 & 17 is 0, which differs from 16, so R receives 0 and true. If R agrees, n4_2.b gets "结束本轮" with the trailing 6, 0 and 262142. The new path yields the same R arguments and the same text call. The payment dialogs and the room screens build their content through the constructor with indexes such as 1, 7, 21 and 12, so they need no change at all.

The default branch matters as much as the numbered ones. An index of 40 or of -1 renders "导出账本" today, the same text as index 2, and it must go on doing so. I keep it as its own branch with its own call and leave its comment alone, since what it says remains accurate. Whether an unknown index ought to be rejected is a separate question, and I do not want to answer it as a side effect of this work.

On the composer side, one source-level call to n4_2.b now serves many labels. The present branches call nothing on the composer except R and U before handing it on, and the shared method makes the same calls in the same sequence, so the composer should probably see no difference. The visible trace of the change is an extra frame in a stack trace. I also keep the 6 that goes in after the composer, because the string is still a fixed literal for any given instance.

The short translations beside the strings are worth keeping, as they are the quickest way for someone who does not read Chinese to find a button. They move with their strings and sit directly above each call, so the switch reads almost like a table of index, meaning and text. The notes about texts that occur at several indexes stay too, since those repeats still exist.

A test should pin the mapping first: for each index from 1 to 7 and 11 to 28, plus one value above the range and one negative, the exact string reaching n4_2.b. Then, for one label, it should check that flags 16 passes 0 and false to R, that flags 17 passes 1 and true, that a false answer leads to U and no text, and that unit comes back either way. Last, a wrong scope type should still raise ClassCastException and a null p2 should still raise NullPointerException, because those are the results a careless shared method would lose.

@@ -116,84 +116,35 @@
                     composer.U();
                 }
                 return unit;
-            // Cases 1 to 8 and 11 to 28 share one shape. Each casts the arguments, runs the same R
-            // check as case 0 with the branches swapped, then passes one label string to n4_2.b
-            // with the same fixed arguments.
+            // Cases 1 to 7 and 11 to 28, like the default, only choose a label string; emitLabel
+            // casts the arguments, runs the same R check as case 0 and emits the text. Case 8 keeps
+            // its own body because it passes different styling arguments to n4_2.b.
             case 1:
-                e1_2 ButtonScope = (e1_2) p0;
-                y0.q_2 composer2 = (y0.q_2) p1;
-                int flags2 = ((Integer) p2).intValue();
-                if (!composer2.R(flags2 & 1, (flags2 & 17) != 16)) {
-                    composer2.U();
-                } else {
-                    // Label "知道了" (got it).
-                    n4_2.b("知道了", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                }
+                // Label "知道了" (got it).
+                emitLabel("知道了", p0, p1, p2);
                 return unit;
             case 2:
-                e1_2 ButtonScope2 = (e1_2) p0;
-                y0.q_2 composer3 = (y0.q_2) p1;
-                int flags3 = ((Integer) p2).intValue();
-                if (!composer3.R(flags3 & 1, (flags3 & 17) != 16)) {
-                    composer3.U();
-                } else {
-                    // "导出账本" (export ledger); the default branch renders the same label, so any
-                    // index outside 0 to 28 looks like index 2.
-                    n4_2.b("导出账本", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                }
+                // "导出账本" (export ledger); the default branch renders the same label, so any
+                // index outside 0 to 28 looks like index 2.
+                emitLabel("导出账本", p0, p1, p2);
                 return unit;
             case 3:
-                e1_2 ButtonScope3 = (e1_2) p0;
-                y0.q_2 composer4 = (y0.q_2) p1;
-                int flags4 = ((Integer) p2).intValue();
-                if (!composer4.R(flags4 & 1, (flags4 & 17) != 16)) {
-                    composer4.U();
-                } else {
-                    // "取消" (cancel) also appears at indexes 5, 16 and 22, and "确认" (confirm) at
-                    // both 6 and 21, so a label alone does not identify the index.
-                    n4_2.b("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                }
+                // "取消" (cancel) also appears at indexes 5, 16 and 22, and "确认" (confirm) at
+                // both 6 and 21, so a label alone does not identify the index.
+                emitLabel("取消", p0, p1, p2);
                 return unit;
             case 4:
-                e1_2 ButtonScope4 = (e1_2) p0;
-                y0.q_2 composer5 = (y0.q_2) p1;
-                int flags5 = ((Integer) p2).intValue();
-                if (!composer5.R(flags5 & 1, (flags5 & 17) != 16)) {
-                    composer5.U();
-                } else {
-                    n4_2.b("添加", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                }
+                emitLabel("添加", p0, p1, p2);
                 return unit;
             case 5:
-                e1_2 ButtonScope5 = (e1_2) p0;
-                y0.q_2 composer6 = (y0.q_2) p1;
-                int flags6 = ((Integer) p2).intValue();
-                if (!composer6.R(flags6 & 1, (flags6 & 17) != 16)) {
-                    composer6.U();
-                } else {
-                    n4_2.b("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                }
+                emitLabel("取消", p0, p1, p2);
                 return unit;
             case 6:
-                e1_2 ButtonScope6 = (e1_2) p0;
-                y0.q_2 composer7 = (y0.q_2) p1;
-                int flags7 = ((Integer) p2).intValue();
-                if (!composer7.R(flags7 & 1, (flags7 & 17) != 16)) {
-                    composer7.U();
-                } else {
-                    n4_2.b("确认", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                }
+                emitLabel("确认", p0, p1, p2);
                 return unit;
             case 7:
-                e1_2 ButtonScope7 = (e1_2) p0;
-                y0.q_2 composer8 = (y0.q_2) p1;
-                int flags8 = ((Integer) p2).intValue();
-                if (!composer8.R(flags8 & 1, (flags8 & 17) != 16)) {
-                    composer8.U();
-                } else {
-                    // "交换收付双方" (swap payer and payee) is repeated at index 23.
-                    n4_2.b("交换收付双方", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                }
+                // "交换收付双方" (swap payer and payee) is repeated at index 23.
+                emitLabel("交换收付双方", p0, p1, p2);
                 return unit;
             case 8:
                 e1_2 ButtonScope8 = (e1_2) p0;
@@ -237,211 +188,95 @@
                 int height2 = placeable2.o - (padding2 * 2);
                 return measureScope2.X(placeable2.n, height2, alignmentLines, new w0.a_2(padding2, 0, placeable2));
             case 11:
-                e1_2 ButtonScope9 = (e1_2) p0;
-                y0.q_2 composer10 = (y0.q_2) p1;
-                int flags10 = ((Integer) p2).intValue();
-                if (!composer10.R(flags10 & 1, (flags10 & 17) != 16)) {
-                    composer10.U();
-                } else {
-                    // "重试画板操作" (retry the drawing-board action).
-                    n4_2.b("重试画板操作", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                }
+                // "重试画板操作" (retry the drawing-board action).
+                emitLabel("重试画板操作", p0, p1, p2);
                 return unit;
             case 12:
-                e1_2 ButtonScope10 = (e1_2) p0;
-                y0.q_2 composer11 = (y0.q_2) p1;
-                int flags11 = ((Integer) p2).intValue();
-                if (!composer11.R(flags11 & 1, (flags11 & 17) != 16)) {
-                    composer11.U();
-                } else {
-                    // "撤销" (undo); index 19 carries the separate label "撤销上一笔" (undo the last
-                    // entry).
-                    n4_2.b("撤销", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                }
+                // "撤销" (undo); index 19 carries the separate label "撤销上一笔" (undo the last
+                // entry).
+                emitLabel("撤销", p0, p1, p2);
                 return unit;
             case 13:
-                e1_2 ButtonScope11 = (e1_2) p0;
-                y0.q_2 composer12 = (y0.q_2) p1;
-                int flags12 = ((Integer) p2).intValue();
-                if (!composer12.R(flags12 & 1, (flags12 & 17) != 16)) {
-                    composer12.U();
-                } else {
-                    // "清空" (clear).
-                    n4_2.b("清空", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
-                }
+                // "清空" (clear).
+                emitLabel("清空", p0, p1, p2);
                 return unit;
             case 14:
-                e1_2 ButtonScope12 = (e1_2) p0;
-                y0.q_2 composer13 = (y0.q_2) p1;
-                int flags13 = ((Integer) p2).intValue();
-                if (!composer13.R(flags13 & 1, (flags13 & 17) != 16)) {
-                    composer13.U();
-                } else {
-                    // "提前结束本轮" (end this round early); index 15 has the separate label "结束本轮" (end
-                    // this round).
-                    n4_2.b("提前结束本轮", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-                }
+                // "提前结束本轮" (end this round early); index 15 has the separate label "结束本轮" (end
+                // this round).
+                emitLabel("提前结束本轮", p0, p1, p2);
                 return unit;
             case 15:
-                e1_2 ButtonScope13 = (e1_2) p0;
-                y0.q_2 composer14 = (y0.q_2) p1;
-                int flags14 = ((Integer) p2).intValue();
-                if (!composer14.R(flags14 & 1, (flags14 & 17) != 16)) {
-                    composer14.U();
-                } else {
-                    n4_2.b("结束本轮", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                }
+                emitLabel("结束本轮", p0, p1, p2);
                 return unit;
             case 16:
-                e1_2 ButtonScope14 = (e1_2) p0;
-                y0.q_2 composer15 = (y0.q_2) p1;
-                int flags15 = ((Integer) p2).intValue();
-                if (!composer15.R(flags15 & 1, (flags15 & 17) != 16)) {
-                    composer15.U();
-                } else {
-                    n4_2.b("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-                }
+                emitLabel("取消", p0, p1, p2);
                 return unit;
             case 17:
-                e1_2 ButtonScope15 = (e1_2) p0;
-                y0.q_2 composer16 = (y0.q_2) p1;
-                int flags16 = ((Integer) p2).intValue();
-                if (!composer16.R(flags16 & 1, (flags16 & 17) != 16)) {
-                    composer16.U();
-                } else {
-                    // "关闭二维码" (close QR code).
-                    n4_2.b("关闭二维码", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                }
+                // "关闭二维码" (close QR code).
+                emitLabel("关闭二维码", p0, p1, p2);
                 return unit;
             case 18:
-                e1_2 ButtonScope16 = (e1_2) p0;
-                y0.q_2 composer17 = (y0.q_2) p1;
-                int flags17 = ((Integer) p2).intValue();
-                if (!composer17.R(flags17 & 1, (flags17 & 17) != 16)) {
-                    composer17.U();
-                } else {
-                    // "支付 / 发放" (pay / issue).
-                    n4_2.b("支付 / 发放", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
-                }
+                // "支付 / 发放" (pay / issue).
+                emitLabel("支付 / 发放", p0, p1, p2);
                 return unit;
             case 19:
-                e1_2 ButtonScope17 = (e1_2) p0;
-                y0.q_2 composer18 = (y0.q_2) p1;
-                int flags18 = ((Integer) p2).intValue();
-                if (!composer18.R(flags18 & 1, (flags18 & 17) != 16)) {
-                    composer18.U();
-                } else {
-                    n4_2.b("撤销上一笔", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
-                }
+                emitLabel("撤销上一笔", p0, p1, p2);
                 return unit;
             case 20:
-                e1_2 ButtonScope18 = (e1_2) p0;
-                y0.q_2 composer19 = (y0.q_2) p1;
-                int flags19 = ((Integer) p2).intValue();
-                if (!composer19.R(flags19 & 1, (flags19 & 17) != 16)) {
-                    composer19.U();
-                } else {
-                    // "查看更多记录" (view more records).
-                    n4_2.b("查看更多记录", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
-                }
+                // "查看更多记录" (view more records).
+                emitLabel("查看更多记录", p0, p1, p2);
                 return unit;
             case 21:
-                e1_2 ButtonScope19 = (e1_2) p0;
-                y0.q_2 composer20 = (y0.q_2) p1;
-                int flags20 = ((Integer) p2).intValue();
-                if (!composer20.R(flags20 & 1, (flags20 & 17) != 16)) {
-                    composer20.U();
-                } else {
-                    n4_2.b("确认", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
-                }
+                emitLabel("确认", p0, p1, p2);
                 return unit;
             case 22:
-                e1_2 ButtonScope20 = (e1_2) p0;
-                y0.q_2 composer21 = (y0.q_2) p1;
-                int flags21 = ((Integer) p2).intValue();
-                if (!composer21.R(flags21 & 1, (flags21 & 17) != 16)) {
-                    composer21.U();
-                } else {
-                    n4_2.b("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
-                }
+                emitLabel("取消", p0, p1, p2);
                 return unit;
             case 23:
-                e1_2 ButtonScope21 = (e1_2) p0;
-                y0.q_2 composer22 = (y0.q_2) p1;
-                int flags22 = ((Integer) p2).intValue();
-                if (!composer22.R(flags22 & 1, (flags22 & 17) != 16)) {
-                    composer22.U();
-                } else {
-                    n4_2.b("交换收付双方", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 262142);
-                }
+                emitLabel("交换收付双方", p0, p1, p2);
                 return unit;
             case 24:
-                e1_2 ButtonScope22 = (e1_2) p0;
-                y0.q_2 composer23 = (y0.q_2) p1;
-                int flags23 = ((Integer) p2).intValue();
-                if (!composer23.R(flags23 & 1, (flags23 & 17) != 16)) {
-                    composer23.U();
-                } else {
-                    // "已核对最新余额" (latest balance checked).
-                    n4_2.b("已核对最新余额", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 262142);
-                }
+                // "已核对最新余额" (latest balance checked).
+                emitLabel("已核对最新余额", p0, p1, p2);
                 return unit;
             case 25:
-                e1_2 ButtonScope23 = (e1_2) p0;
-                y0.q_2 composer24 = (y0.q_2) p1;
-                int flags24 = ((Integer) p2).intValue();
-                if (!composer24.R(flags24 & 1, (flags24 & 17) != 16)) {
-                    composer24.U();
-                } else {
-                    // "向玩家收款" (collect from a player).
-                    n4_2.b("向玩家收款", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 262142);
-                }
+                // "向玩家收款" (collect from a player).
+                emitLabel("向玩家收款", p0, p1, p2);
                 return unit;
             case 26:
-                e1_2 ButtonScope24 = (e1_2) p0;
-                y0.q_2 composer25 = (y0.q_2) p1;
-                int flags25 = ((Integer) p2).intValue();
-                if (!composer25.R(flags25 & 1, (flags25 & 17) != 16)) {
-                    composer25.U();
-                } else {
-                    // "确认付款" (confirm payment).
-                    n4_2.b("确认付款", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262142);
-                }
+                // "确认付款" (confirm payment).
+                emitLabel("确认付款", p0, p1, p2);
                 return unit;
             case 27:
-                e1_2 ButtonScope25 = (e1_2) p0;
-                y0.q_2 composer26 = (y0.q_2) p1;
-                int flags26 = ((Integer) p2).intValue();
-                if (!composer26.R(flags26 & 1, (flags26 & 17) != 16)) {
-                    composer26.U();
-                } else {
-                    // "拒绝" (reject).
-                    n4_2.b("拒绝", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 262142);
-                }
+                // "拒绝" (reject).
+                emitLabel("拒绝", p0, p1, p2);
                 return unit;
             case 28:
-                e1_2 ButtonScope26 = (e1_2) p0;
-                y0.q_2 composer27 = (y0.q_2) p1;
-                int flags27 = ((Integer) p2).intValue();
-                if (!composer27.R(flags27 & 1, (flags27 & 17) != 16)) {
-                    composer27.U();
-                } else {
-                    // "取消收款" (cancel the collection).
-                    n4_2.b("取消收款", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 262142);
-                }
+                // "取消收款" (cancel the collection).
+                emitLabel("取消收款", p0, p1, p2);
                 return unit;
             // Catches every index other than 0 to 28, negatives included, and renders the same
             // export label as index 2.
             default:
-                e1_2 ButtonScope27 = (e1_2) p0;
-                y0.q_2 composer28 = (y0.q_2) p1;
-                int flags28 = ((Integer) p2).intValue();
-                if (!composer28.R(flags28 & 1, (flags28 & 17) != 16)) {
-                    composer28.U();
-                } else {
-                    n4_2.b("导出账本", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 262142);
-                }
-                return unit;
+                emitLabel("导出账本", p0, p1, p2);
+                return unit;
+        }
+    }
+
+    /**
+     * Emits one plain text label for the branches of q that differ only in their string. p0, p1
+     * and p2 are q's own arguments: a button scope, the composer and an Integer of flag bits. When
+     * the composer's R check returns false, U is called and no text is emitted. The scope is not
+     * read after its cast, but the cast still rejects an argument of the wrong type.
+     */
+    private static void emitLabel(String label, Object p0, Object p1, Object p2) {
+        e1_2 buttonScope = (e1_2) p0;
+        y0.q_2 composer = (y0.q_2) p1;
+        int flags = ((Integer) p2).intValue();
+        if (!composer.R(flags & 1, (flags & 17) != 16)) {
+            composer.U();
+        } else {
+            n4_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
         }
     }
 }
